Node creation only succeeds when the arguments' runtime classes exactly match a constructor's declared parameter types. A callback passed as a named implementation of the interface the constructor takes, a subclass of a declared parameter type, or a boxed value for a primitive parameter all fail the lookup. The factory then logs a warning and quietly builds the dummy node, so a feature ends up disabled even though a usable constructor exists. Creation should also accept a constructor whose parameters can take the given arguments. Exact matches must keep winning, and an unclear choice must not pick a constructor at random.

Today `create` turns each argument into a class with `getClass()`. An anonymous class becomes its first interface, or its superclass if it has none. The resulting array goes to `targetNodeClass.getDeclaredConstructor(nodeArgClasses)`. That reflection call only returns a constructor whose parameter types are identical to the array. So the match depends on the concrete class of each argument object, not on whether the argument could legally be passed. When the match fails, the `NoSuchMethodException` lands in the broad `catch (Exception e)`. That logs "create targetNode fail, which is instance of ..." and moves on to the dummy class. The comment inside the loop already admits this: a subclass argument "will not match, and creation falls back to the dummy node."

This matters because callers pass callback fields straight through. Examples are `NodeFactory.create(JpegNodeBase.class, mJpegNodeCallback)` and `NodeFactory.create(FaceRecogNodeBase.class, mMainPreviewCbSize, mFaceRecogNodeCallback)`. If such a field holds an anonymous class, the first-interface rule probably makes it work. If it holds a named inner class or a lambda, the runtime class is not the interface, and the exact lookup fails. The anonymous rule is fragile on its own too. An anonymous class implementing two interfaces is mapped to `intf[0]`, even when the constructor takes the second one. A primitive parameter, say `int`, can never match, because the argument is always boxed and `getClass()` yields `Integer.class`.

Take a concrete case. A target class declares a constructor `(Size, NodeCallback)`. The call passes a `Size` and an instance of a named class `MyCallback implements NodeCallback`. Today the array is `[Size.class, MyCallback.class]`, `getDeclaredConstructor` throws, the warning is logged, and the dummy node is returned. Under the new lines the exact attempt still fails first. The search over `getDeclaredConstructors()` then finds that `NodeCallback` accepts the `MyCallback` instance, and the real node is built. A second case is a constructor `(int)` called with `5`. Today the array is `[Integer.class]` and the result is the dummy. With the change, `int` is widened to `Integer` for the instance check, `Integer.isInstance(5)` holds, and `newInstance` unboxes the value.

I want the existing behaviour to stay the first choice. So the new private helper `findTargetConstructor` begins with exactly the current call, `getDeclaredConstructor(nodeArgClasses)`, and returns its result when it succeeds. Every caller that gets a real node today gets the same constructor, with the anonymous-class mapping still in effect. Only when that throws `NoSuchMethodException` does it scan the declared constructors. Anything else the exact lookup throws, such as a `SecurityException`, still propagates into the existing catch as before.

For the scan, I test compatibility against the argument objects rather than against `nodeArgClasses`. `paramType.isInstance(arg)` is the exact question reflection will ask when invoking. It also sidesteps the anonymous-class replacement, since an anonymous instance is an instance of every interface it implements. Primitive parameter types are mapped to their wrappers through a small table, because `int.class.isInstance(...)` is always false. Null arguments cannot reach this code, because `checkArrayElementsNotNull` rejects them at the top. So `isInstance` never has to decide on null. Varargs constructors are not expanded: the parameter count must equal the argument count. Primitive widening such as a `Short` for an `int` parameter is not matched. Both limits are deliberate, to keep the rule predictable.

The harder question is what to do when more than one constructor accepts the arguments. Consider `(Object)` and `(NodeCallback)` with a `MyCallback` argument. Picking the first from `getDeclaredConstructors()` would depend on an unspecified order. Instead I keep all accepting constructors and return the one whose parameter types are each assignable to the corresponding types of every other candidate. That is the most specific one, in the spirit of Java overload resolution, so `(NodeCallback)` wins. If no single candidate is most specific, the helper throws `NoSuchMethodException` saying there is "no unique" constructor. An example is `(Runnable, Object)` against `(Object, Runnable)` with two arguments that are both `Runnable`. The existing catch then logs the same warning and falls back to the dummy, as today. The specificity check uses raw `isAssignableFrom` without wrapping. So `(int)` and `(Integer)` never both claim to be most specific. An `Integer` argument already finds the `(Integer)` constructor through the exact path anyway.

I considered simply changing how `nodeArgClasses` is built, for example by walking all interfaces or superclasses of each argument. That turns into a combinatorial search over type choices and still misses primitives. I also considered calling `setAccessible` so private constructors work. That would change what the factory can reach, which the task does not ask for. Like the exact path, the search includes non-public declared constructors. If one of those is picked and is inaccessible, `newInstance` fails inside the same catch and the dummy is used, as before.

Outside the new helpers, the call site becomes `findTargetConstructor(targetNodeClass, nodeArgClasses, nodeArgs).newInstance(nodeArgs)`. Tracing, the return, and the fallback order around it are untouched. The catch comment now names an ambiguous constructor as one more failure it absorbs. The dummy path, its exception mapping to `InvalidOperationException` and `IllegalArgumentException`, and the final "can't find any target node classes" exception do not change.

The new helpers need imports of `java.lang.reflect.Constructor`, `java.util.ArrayList` and `java.util.List`. Two comments become false and have to be mended. The header comment says the constructor is looked up only by runtime classes. The loop comment says subclass arguments fall back to the dummy. The Javadoc for `nodeArgs` says nothing about matching, and I extend it so callers know the rule.

Callers will notice one thing. Calls that used to yield a dummy node, solely because of an inexact type match, now yield the real node. That is the point of the task. Calls that matched exactly see no difference, and calls with no compatible constructor still get the dummy and the same warning text.

A test should pin down several things. A constructor taking an interface must be reached with a named implementation and with a lambda. An `(int)` constructor must be reached with a boxed `Integer`. With both `(Object)` and `(Runnable)` present, a `Runnable` argument must pick `(Runnable)`. An exact-match constructor must still win over a broader one. Two mutually incomparable candidates must produce the dummy node, not an arbitrary choice. An argument count that matches no constructor must still fall back to the dummy.

@@ -1,7 +1,9 @@
 /*
  * Builds a node for a base class by reflection. NodeFeatureUtil picks the implementing class, and
  * its declared constructor is looked up by the runtime classes of the given arguments and invoked
- * with them. If no target class is found or construction fails, a warning is logged and a dummy
+ * with them. If no constructor has exactly those parameter types, a declared constructor with the
+ * same number of parameters that accepts every argument is used, provided one of them is more
+ * specific than all others. If no target class is found or construction fails, a warning is logged and a dummy
  * class from NodeFeatureUtil is built with its no-argument constructor instead; with neither
  * available, create throws.
  */
@@ -12,7 +14,10 @@
 import com.samsung.android.camera.core2.util.ConditionChecker;
 import com.sec.android.app.TraceWrapper;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NodeFactory
@@ -28,7 +33,9 @@
      * returning node instance of baseNodeClass type
      *
      * @param baseNodeClass a base class of node
-     * @param nodeArgs      parameters for node constructor
+     * @param nodeArgs      parameters for node constructor. A constructor with exactly the argument
+     *                      classes is preferred; otherwise the most specific constructor whose
+     *                      parameters accept the arguments (boxed values for primitives) is used
      * @param <Node_T>      base node class of node
      * @return returning instance
      */
@@ -41,9 +48,9 @@
         Class<?>[] nodeArgClasses = new Class[nodeArgs.length];
 
         for (int ii = 0; ii < nodeArgs.length; ++ii) {
-            // getDeclaredConstructor needs exact parameter types, so an argument whose runtime
-            // class is a subclass of the declared parameter type will not match, and creation
-            // falls back to the dummy node.
+            // These classes are tried first as exact parameter types. If that fails, an argument whose
+            // runtime class is a subclass or implementation of the declared parameter type (or a
+            // wrapper of a primitive one) can still match through findTargetConstructor.
             nodeArgClasses[ii] = nodeArgs[ii].getClass();
 
             /*
@@ -69,12 +76,12 @@
         if (targetNodeClass != null) {
             try {
                 TraceWrapper.traceBegin(targetNodeClass.getSimpleName() + "-" + "createNodeInstance");
-                result = targetNodeClass.getDeclaredConstructor(nodeArgClasses).newInstance(nodeArgs);
+                result = findTargetConstructor(targetNodeClass, nodeArgClasses, nodeArgs).newInstance(nodeArgs);
                 TraceWrapper.traceEnd();
 
                 return result;
             } catch (Exception e) {
-                // Any failure, including a missing constructor or one that throws, is only logged
+                // Any failure, including a missing or ambiguous constructor or one that throws, is only logged
                 // here so that the dummy fallback can run.
                 CLog.w(TAG, "create targetNode fail, which is instance of " + baseNodeClass.getCanonicalName());
                 TraceWrapper.traceEnd();
@@ -106,4 +113,85 @@
 
         throw new IllegalArgumentException("create fail - can't find any target node classes from " + baseNodeClass.getCanonicalName());
     }
+
+    private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+            {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+            {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+            {float.class, Float.class}, {double.class, Double.class}
+    };
+
+    /**
+     * returning the constructor of targetNodeClass to be called with nodeArgs
+     *
+     * A constructor with exactly nodeArgClasses as parameter types is preferred. Otherwise the declared
+     * constructors accepting every argument are collected and the one whose parameter types are
+     * assignable to those of all other candidates is returned.
+     *
+     * @throws NoSuchMethodException if no constructor accepts the arguments or no candidate is the most specific
+     */
+    private static <Node_T> Constructor<? extends Node_T> findTargetConstructor(Class<? extends Node_T> targetNodeClass,
+            Class<?>[] nodeArgClasses, Object[] nodeArgs) throws NoSuchMethodException {
+        try {
+            return targetNodeClass.getDeclaredConstructor(nodeArgClasses);
+        } catch (NoSuchMethodException e) {
+            // no constructor with exactly these parameter types, look for a compatible one
+        }
+
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : targetNodeClass.getDeclaredConstructors()) {
+            if (acceptsArguments(constructor.getParameterTypes(), nodeArgs)) {
+                candidates.add(constructor);
+            }
+        }
+
+        for (Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !isAssignable(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+
+            if (mostSpecific) {
+                return (Constructor<? extends Node_T>) candidate;
+            }
+        }
+
+        throw new NoSuchMethodException(targetNodeClass.getName() + " has " + (candidates.isEmpty() ? "no" : "no unique")
+                + " constructor accepting " + nodeArgs.length + " argument(s)");
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+
+        for (int ii = 0; ii < args.length; ++ii) {
+            if (!wrapPrimitive(parameterTypes[ii]).isInstance(args[ii])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?>[] targetTypes, Class<?>[] sourceTypes) {
+        for (int ii = 0; ii < targetTypes.length; ++ii) {
+            if (!targetTypes[ii].isAssignableFrom(sourceTypes[ii])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (type.isPrimitive()) {
+            for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+                if (pair[0] == type) {
+                    return pair[1];
+                }
+            }
+        }
+        return type;
+    }
 }
